This effect screen loses its change-detection baseline whenever the system recreates it, for example after a configuration change or after the activity is destroyed in the background. A recreated screen takes a fresh baseline from the app's live values in onCreate. Any sound mode, player position, skipping or artwork change made on another screen in between then counts as already seen, so the screen does not switch to Manual and the change is never stored in the Manual slot. A recreated screen should compare against the baseline it held before it was destroyed.

The screen keeps four fields, savedLevel, savedBalance, savedFlag and savedData, as a baseline of the app's live sound mode, player position, skipping flag and artwork bytes. onResume reads the same four values from the app and compares them with the baseline. For the artwork it checks only the first eight bytes. On any difference it selects tab 3, stores the live values with saveCurrentEffect(2) and sets the current track name to "Manual". applyMode and saveCurrentEffect both reset the baseline, and onCreate fills it directly from the app.

The baseline lives only in instance fields. When the system destroys the activity and builds a new one, the new onCreate takes all four values from the app again. If another screen changed the sound mode in the meantime, the new baseline already holds the changed value. The first onResume then sees no difference, so no manual edit is detected.

For example, suppose Custom1 is selected, so applyMode(1, …) leaves savedLevel at the slot's effect level, say 3. The user opens another screen that sets the sound mode to 5, and the system destroys this activity while it is in the back stack. Today the recreated onCreate sets savedLevel to 5. onResume compares 5 with 5, only redraws the list and leaves the tab on Custom1, and the Manual slot never receives the edit. With the change, the recreated onCreate restores savedLevel 3. onResume sees 5 against 3, calls updateTabSelection(3), writes the live values into Manual and names the track "Manual", which is what would have happened if the activity had survived.

The platform already provides the hook for this. The activity can write the four baseline fields into the Bundle in onSaveInstanceState, and onCreate already receives that Bundle as savedInstanceState. Bundle is already imported, and putInt, putBoolean and putByteArray cover the field types exactly, so no new class or import is needed. I add four private key constants next to the baseline fields so the writer and the reader cannot drift apart. The keys exist only in the instance state and nothing else reads them.

I also considered storing the baseline somewhere on the application object, since the screen already talks to app a lot. That would keep the baseline alive even when the activity is destroyed. However, the baseline belongs to this one screen instance. The application registers and unregisters the screen in onResume, onPause and onDestroy, which shows it is not meant to hold the screen's state across its lifetime. Instance state also ends naturally when the user leaves the screen for good, and a fresh visit then starts from the live values, as it does today.

I declare onSaveInstanceState public rather than protected. The file already overrides onPause and onResume as public. A public override always compiles whether or not BaseActivity widened the method, which it probably does not. The override calls super first and then puts the four values.

On the restore side, onCreate takes the saved baseline only when the Bundle is complete and usable. Reading only some of the keys and falling back for the rest would mix two baselines, which is worse than either. A small private helper checks that the Bundle is non-null and holds the level, balance and flag keys. It also checks that the byte array is non-null and has at least eight entries. The length check matters because onResume indexes tempData and savedData from 0 to 7 with no bounds check. A restored array that is shorter, or null, would crash on the first resume, whereas a value taken from the app today behaves exactly as before. If the check fails, onCreate takes the baseline from the app exactly as the present lines do.

The restore sits at the same point in onCreate where the baseline is filled now. That is after optimizeSettings is built and before the tab is chosen from getSelectedEffectName. The order matters only loosely, since updateTabSelection does not touch the baseline. Keeping the same position means a fresh start runs identical statements in identical order. The tab chosen in onCreate still comes from the controller's stored effect name, which outlives the activity. After a recreation, onResume then decides whether to move to Manual, just as it would have without recreation.

For a fresh start savedInstanceState is null, so nothing changes. The baseline comes from app.getSoundMode, getPlayerPosition, isSkipping and getArtwork, and a following onResume with no edits saves nothing. A recreation with no intervening edits also saves nothing, because the restored baseline equals the live values. A recreation after saveCurrentEffect or applyMode restores the baseline those methods left, so only later changes count.

One edge case is a connected product that changes while the screen is gone. onCreate rebuilds optimizeSettings from refreshProductInfo either way. If the live values differ from the restored baseline, the difference is treated as a manual edit and stored in Manual on top of the new product's defaults. That matches how a surviving activity would behave if the same values changed while it was paused, so I do not add special handling.

The timing of onSaveInstanceState also works out. The system calls it around onPause or onStop, before a possible destruction. At that point the baseline holds whatever the last applyMode, saveCurrentEffect or onCreate left. Edits made on another screen afterwards are exactly the ones the restored baseline lets onResume detect.

Some comments become false and need mending. The class header says onCreate records a baseline of the app's live values, which is no longer the whole story. The comment on the baseline fields should say they are carried through the instance state. The comment in onCreate needs to describe both branches. The comment at the top of onResume should mention recreation as well as pausing. The comment on the eight-byte loop stays true, and the new length check is what keeps it true for restored data. saveCurrentEffect and applyMode keep their numbering and behaviour, and every caller of updateTabSelection and applyMode gets the same results as before.

A test should pin down the recreation path. Create the screen with Custom1 selected and call applyMode(1, true). Change the app's sound mode, save the instance state and recreate the activity from that Bundle. Then resume and assert that the selected effect name is "Manual" and that the Manual slot's effect level equals the new sound mode. A second case should recreate with no intervening change and assert that the selection stays on Custom1 and the Manual slot is untouched.

A third case should hand onCreate a Bundle whose byte array is shorter than eight entries, or missing. It should assert that the screen falls back to the live values and that onResume does not throw. A plain fresh start with a null Bundle should keep behaving as the existing tests expect.

@@ -2,7 +2,8 @@
  * Screen for choosing and storing sound-effect settings across four slots: Optimize (0), Custom1
  * (1), Custom2 (2) and Manual (3). onCreate builds the device and preset lists, the slot buttons
  * and the effect menu, then records a baseline of the app's live values (sound mode, player
- * position, skipping flag, artwork bytes) in the saved* fields. onResume compares the live values
+ * position, skipping flag, artwork bytes) in the saved* fields, or restores the baseline kept in
+ * the instance state when the screen is recreated. onResume compares the live values
  * with that baseline; on any difference it switches to the Manual tab and writes the live values
  * into the Manual slot. applyMode loads a slot into the baseline and can push it to the app, and
  * updateTabSelection keeps the buttons and the controller's selected effect name in step.
@@ -63,11 +64,20 @@
 	EffectMemory optimizeSettings;
 	/**
 	 * Baseline of the app's live values. onResume compares against it to detect edits made
-	 * elsewhere, and applyMode and saveCurrentEffect reset it.
+	 * elsewhere, and applyMode and saveCurrentEffect reset it. onSaveInstanceState keeps it, so a
+	 * recreated screen compares against the same baseline instead of the values of that moment.
 	 */
 	int savedLevel,savedBalance;
 	byte[] savedData;
 	boolean savedFlag;
+	/**
+	 * Instance-state keys for the baseline above, written by onSaveInstanceState and read back in
+	 * onCreate.
+	 */
+	private static final String STATE_SAVED_LEVEL = "effectSet.savedLevel";
+	private static final String STATE_SAVED_BALANCE = "effectSet.savedBalance";
+	private static final String STATE_SAVED_FLAG = "effectSet.savedFlag";
+	private static final String STATE_SAVED_DATA = "effectSet.savedData";
 	private List deviceItems,presetItems,menuItems;
 	TextView optimizeText,custom1Text,custom2Text;
 	/**
@@ -239,12 +249,20 @@
         optimizeSettings = new EffectMemory();
 		optimizeSettings.copyFrom(memory);
 
-		// Initial baseline taken from the app, so a later onResume saves only changes made after
-		// this screen opened.
-		savedLevel = app.getSoundMode();
-		savedBalance = app.getPlayerPosition();
-		savedFlag = app.isSkipping();
-		savedData = app.getArtwork();
+		// Initial baseline. A fresh screen takes it from the app, so a later onResume saves only
+		// changes made after this screen opened. A recreated screen takes the baseline it kept
+		// before being destroyed, so changes made elsewhere in between are still detected.
+		if (hasSavedBaseline(savedInstanceState)) {
+			savedLevel = savedInstanceState.getInt(STATE_SAVED_LEVEL);
+			savedBalance = savedInstanceState.getInt(STATE_SAVED_BALANCE);
+			savedFlag = savedInstanceState.getBoolean(STATE_SAVED_FLAG);
+			savedData = savedInstanceState.getByteArray(STATE_SAVED_DATA);
+		} else {
+			savedLevel = app.getSoundMode();
+			savedBalance = app.getPlayerPosition();
+			savedFlag = app.isSkipping();
+			savedData = app.getArtwork();
+		}
 		
         String currentMode = BaseActivity.getController().getSelectedEffectName();
         // Maps the stored effect name to a tab: "Custom1" gives 1, "Custom2" gives 2, "Manual"
@@ -271,12 +289,40 @@
     	app.setEffectSetActivity(null);
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the baseline that onResume compares against, so a recreated screen still detects
+    	// edits that were made elsewhere before it was destroyed.
+    	outState.putInt(STATE_SAVED_LEVEL, savedLevel);
+    	outState.putInt(STATE_SAVED_BALANCE, savedBalance);
+    	outState.putBoolean(STATE_SAVED_FLAG, savedFlag);
+    	outState.putByteArray(STATE_SAVED_DATA, savedData);
+    }
+
+    /**
+     * True when state holds a complete baseline written by onSaveInstanceState. The artwork bytes
+     * must hold at least eight entries, because onResume compares the first eight.
+     */
+    private boolean hasSavedBaseline(Bundle state) {
+    	if (state == null) {
+    		return false;
+    	}
+    	if (!state.containsKey(STATE_SAVED_LEVEL) || !state.containsKey(STATE_SAVED_BALANCE)
+    			|| !state.containsKey(STATE_SAVED_FLAG)) {
+    		return false;
+    	}
+    	byte[] data = state.getByteArray(STATE_SAVED_DATA);
+    	return data != null && data.length >= 8;
+    }
     
     @Override
     public void onResume() {
     	super.onResume();
     	app.setEffectSetActivity(this);
-		// Live values, which may have been changed by another screen while this one was paused.
+		// Live values, which may have been changed by another screen while this one was paused,
+		// or while it was destroyed and recreated with its baseline restored in onCreate.
 		int tempLevel = app.getSoundMode();
 		int tempBalance = app.getPlayerPosition();
 		boolean tempFlag = app.isSkipping();
